Country and language lists come out empty whenever the session locale has no bundle of its own. A regional locale such as fr_CA gets nothing even when a plain fr bundle exists, and there is no way to ship a locale-free default bundle for a profile. The screens then map every code to null. An existing bundle with no keys also throws an uncaught NoSuchElementException. Profile lookups should fall back from the full locale to its shorter forms and then to the bundle without a locale. An empty bundle should give an empty map.

Today getCountryCode reads the locale from the SecurityManager and builds exactly one base name: the resource path, the profile name, an underscore and the locale string as it stands. It hands that name to ResourceBundle.getBundle. If that bundle is missing, the MissingResourceException is swallowed and an empty map is stored and returned. Nothing tries any other name. A locale that carries a country or variant part therefore only works if a bundle was written for that exact string.

getBundle already has fallback rules of its own, but they don't help here. The locale is baked into the base name, so getBundle only varies the suffix with the JVM default locale. Suppose the base name ends in countrycode_fr_CA and the default locale is en_US. The candidates are countrycode_fr_CA_en_US, countrycode_fr_CA_en and countrycode_fr_CA. A countrycode_fr bundle is never among them, and neither is a plain countrycode bundle. Passing the session locale as a Locale object would bring back the usual chain. But the locale arrives as a String in whatever form the security layer keeps, and parsing that into a Locale means guessing its format. Trimming the string itself at underscores stays closer to how the name is built today.

A second weakness sits in the same block. The key loop calls nextElement before it ever asks hasMoreElements. A bundle that exists but has no keys therefore throws NoSuchElementException, and that is not the exception being caught. The comment above the loop admits as much. With fallback added, empty bundles become more plausible, for example a regional file kept as a placeholder. So the loop should check first and read afterwards, and an empty bundle then simply yields an empty map.

My plan is to produce an ordered list of base names and try them in turn. The list starts with the profile plus the full locale. Each following entry drops the part after the last underscore, and the list ends with the bare profile name. The first bundle that exists wins and its keys fill the map. Bundles are not merged. If the exact bundle exists, the result is what it is today, entry for entry, so callers who already ship exact-locale files see no difference. Merging, with regional entries overriding and the rest inherited from the language and base bundles, would be closer to Java's parent semantics. But it would change the maps of locales that work today whenever a bare bundle also exists, and nothing asks for that.

I split the work into two private helpers. One builds the candidate names from the path, profile and locale. The other loads a single bundle into the map and reports whether it existed. Its MissingResourceException catch is narrow and means "try the next one". The old try/catch around the whole body goes away, because a missing bundle is now an expected step in the loop rather than the end of the lookup. getCountryCode still builds the path with the same StringBuffer chain, still stores the map through setCountryCodeMap and still returns it. getCodeMap and the static field keep working as before.

An example with profile "countrycode" and session locale "fr_CA", where only countrycode_fr exists under the resource path. Today the single name ending in countrycode_fr_CA is missing, so the map is empty. The screens that pass it to getCountryName get a list of nulls the same size as their code list. After the change the candidates are the names ending in countrycode_fr_CA, countrycode_fr and countrycode. The first misses, the second loads, and the map holds the French names.

A second example with profile "languagecode" and locale "en", where languagecode_en exists. Today and afterwards the first candidate loads and the map is the same. Only if languagecode_en were missing would the difference show. The old code returns empty. The new code falls through to the bare languagecode bundle. Because getBundle consults the JVM default locale even for the bare name, that lookup probably also picks up languagecode_<default language> if one is present. That is a reasonable last resort, but it is getBundle's doing, not mine.

For splitting the locale I use lastIndexOf of the underscore and cut there, repeating until nothing is left. "en_US_POSIX" gives suffixes en_US_POSIX, en_US, en, then the bare name. A locale with no underscore gives itself and then the bare name. Odd inputs stay harmless. "en_" yields a candidate ending in "_en_", which simply misses, and then "en". "_US" yields one odd candidate and then the bare name. I only split on underscore because that is the separator the existing name building already uses between profile and locale.

A null locale is the one case where the output changes in kind. Today StringBuffer.append(null) writes the four letters "null" into the name, so the lookup asks for profile_null. It almost certainly misses and gives an empty map. With the new list, a null or empty locale produces only the bare profile name. That is the sensible meaning of "no locale", and it only turns an empty map into a possibly filled one. I note it in the doc comment of the candidate builder.

An empty bundle counts as found. If countrycode_fr_CA existed with no keys, the lookup stops there and returns an empty map rather than falling through to countrycode_fr. I think that is right: an existing bundle is a deliberate choice by whoever shipped it. It also matches "first existing bundle wins" without an extra rule. The loop comment says so, so nobody mistakes it for an oversight.

Within loadBundle only getBundle sits inside the try. The getString calls for enumerated keys sit outside it. Keys returned by getKeys are always resolvable by getString on the same bundle, so in practice nothing changes. Keeping the catch narrow also means a later candidate can never be appended onto a half-filled map from an earlier one.

Callers stay untouched. SupportingLanguageScreen and WiFiSettingScreen call getCountryCode with "languagecode" and "countrycode" and then use the returned map, or getCodeMap, with getCountryName, getKeyFromValue and getValueFromkey. Those three methods are unchanged, and the map is still a HashMap, so their casts keep holding. The only visible differences are fuller maps where fallback finds a bundle, and an empty map instead of an exception for empty bundles.

I also adjust the doc comments. The method comment has to stop saying the single session locale decides everything. The example comment in the body now lists the candidate order, and the closing comment says an empty map means that none of the candidates exists. The class comment gets a sentence on the lookup order, because that is now the main thing the class does beyond copying keys.

Tests should use small properties files on the test classpath and a SecurityManager returning chosen locale strings. They should check these cases: the exact bundle wins over a shorter one, "fr_CA" falls back to fr, an unknown locale falls back to the bare bundle, and null gives the bare bundle. They should also check that an empty exact bundle yields an empty map without an exception, and that a profile with no bundles at all still yields an empty, non-null map that getCodeMap then returns.

@@ -14,6 +14,8 @@
 
 /**
  * This class fetches countrycode and value from resource bundle.
+ * The bundle for a profile is looked up for the full session locale first,
+ * then for shorter forms of the locale, and finally without any locale.
  * 
  */
 
@@ -32,54 +34,71 @@
        
        /** 
         * Retrieves country code(key) and country name(value) from 
-        * .properties file.
+        * .properties file. The full session locale is tried first, then the
+        * locale with its last "_" part dropped, repeatedly, and finally the
+        * profile name without a locale. The first bundle that exists is used;
+        * if none exists the map is empty.
         * @param String profile Name
         * @return Map   retrieves country key and country value in a map
         */
       public Map getCountryCode(String profileName) 
     {
         // The session locale picks the bundle, so the same profile yields different maps per
-        // locale.
+        // locale. When no bundle exists for the full locale, shorter forms of it are tried and
+        // finally the bundle without a locale.
         SecurityManager m_security = SecurityManager.getSecurityManager();
 
         String m_locale = m_security.getLocale();
         Map map = new HashMap();
-        try 
-        {
-            /* Parametrize profile name */
-            String pathSeperator = "/";
-            // Builds "com/resource/..." style base names with a forward slash separator, e.g.
-            // "com/weldazo/cif/resource/" on every platform.
-            String path = new StringBuffer("com").append(pathSeperator).append(
-                    "mmi").append(pathSeperator).append("cif").append(
-                    pathSeperator).append("resource").append(pathSeperator)
-                    .toString();
-
-            // Example: profile "countries" and locale "en" give base name
-            // "com/weldazo/cif/resource/countries_en".
-            String resourceName = new StringBuffer(path).append(profileName)
-                    .append("_").append(m_locale).toString();
-
-            ResourceBundle resourceBundle = ResourceBundle
-                    .getBundle(resourceName);
-            Enumeration enumeration = resourceBundle.getKeys();
-            // The first key is read before hasMoreElements is checked, so a bundle with no keys
-            // throws NoSuchElementException here, which is not caught.
-            String item = (enumeration.nextElement()).toString();
-            map.put(item, resourceBundle.getString(item));
-            while (enumeration.hasMoreElements()) 
+        /* Parametrize profile name */
+        String pathSeperator = "/";
+        // Builds "com/resource/..." style base names with a forward slash separator, e.g.
+        // "com/weldazo/cif/resource/" on every platform.
+        String path = new StringBuffer("com").append(pathSeperator).append(
+                "mmi").append(pathSeperator).append("cif").append(
+                pathSeperator).append("resource").append(pathSeperator)
+                .toString();
+
+        // Example: profile "countries" and locale "fr_CA" give base names ending in
+        // "countries_fr_CA", "countries_fr" and "countries", tried in that order.
+        List resourceNames = getResourceNames(path, profileName, m_locale);
+        for (int i = 0; i < resourceNames.size(); i++) 
+        {
+            // The first bundle that exists is used, even if it has no keys.
+            if (loadBundle((String) resourceNames.get(i), map)) 
             {
-                item = (enumeration.nextElement()).toString();
-                map.put(item, resourceBundle.getString(item));
+                break;
             }
-        } 
-        catch(MissingResourceException mre)
-        {
-        }
-        // A missing bundle is swallowed, so an empty map is stored and returned rather than an
+        }
+        // When none of the bundles exists, an empty map is stored and returned rather than an
         // error.
         setCountryCodeMap(map);
         return map;
+    }
+
+      /**
+       * Lists the bundle base names to try for a profile, from the most
+       * specific locale to none. Locale parts are separated by "_", so locale
+       * "en_US" gives path + profile + "_en_US", path + profile + "_en" and
+       * path + profile. A null or empty locale gives only path + profile.
+       * @param path
+       * @param profileName
+       * @param locale
+       * @return list of base names in lookup order
+       */
+      private List getResourceNames(String path, String profileName, String locale) 
+    {
+        List names = new ArrayList();
+        String base = new StringBuffer(path).append(profileName).toString();
+        String suffix = (locale == null) ? "" : locale;
+        while (suffix.length() > 0) 
+        {
+            names.add(new StringBuffer(base).append("_").append(suffix).toString());
+            int cut = suffix.lastIndexOf('_');
+            suffix = (cut < 0) ? "" : suffix.substring(0, cut);
+        }
+        names.add(base);
+        return names;
     }
      
       
@@ -170,6 +189,34 @@
     {
         m_hmCountryKey = map;
     }
+
+    /**
+     * Copies every key and value of the named bundle into the map.
+     * @param resourceName
+     * @param map
+     * @return true if the bundle exists, false if it is missing
+     */
+    private boolean loadBundle(String resourceName, Map map) 
+    {
+        ResourceBundle resourceBundle;
+        try 
+        {
+            resourceBundle = ResourceBundle.getBundle(resourceName);
+        } 
+        catch(MissingResourceException mre)
+        {
+            return false;
+        }
+        Enumeration enumeration = resourceBundle.getKeys();
+        // hasMoreElements is checked before each read, so a bundle with no keys gives an
+        // empty map.
+        while (enumeration.hasMoreElements()) 
+        {
+            String item = (enumeration.nextElement()).toString();
+            map.put(item, resourceBundle.getString(item));
+        }
+        return true;
+    }
     
     /**
      * Returns null until getCountryCode has run once.
